When a row in this holder is bound with an entity that is not a content-type 20 card, or with no entity, the card keeps the previous card's news rows and click targets. Tapping it then opens the previous card's hot detail screen. Such a bind should leave the card with no rows and no click actions.

Today `bindData` returns at once when `entity` is null or its content type is not 20. Everything set by an earlier bind stays in place. The `tv_more` and `rl_item_root` listeners are lambdas that captured that earlier `style`, and the recycler view stays visible with up to three of the earlier card's rows still in its adapter. The comment above the check admits this. The effect is wrong for the user: if a recycled row ends up holding a non-20 entity, it shows someone else's headlines and the "more" tap opens the detail screen with a `StyleCardBean` that does not belong to this row.

I want the early-return path to reset the card. I will put that reset in a small private method called just before the `return`, rather than spreading it inline, so the guard stays readable. The reset clears both click listeners. It also sets the two views non-clickable, because a null listener alone leaves them clickable and still showing touch feedback. It then hides the recycler view with `View.GONE`, which is the same state the empty-list branch already uses.

The other option is to also empty the adapter with `replaceData`. That would need an empty list and probably a new import. It gains nothing visible, because the list is already gone, and the next content-type 20 bind replaces the data anyway.

A later valid bind restores everything. `setOnClickListener` with a real lambda makes the view clickable again, and the non-empty branch sets the recycler view back to `VISIBLE`. The hot icon is left alone because it is the same image for every card. For example, first bind a type 20 card whose style has five items, then bind an entity of another type on the same holder. Today the second bind shows items 0 to 2 of the first card, and tapping `tv_more` navigates with the first card's `StyleCardBean`. After the change, the recycler view is `GONE`, and tapping `tv_more` or `rl_item_root` does nothing. A null entity gives the same result. A test should bind those two entities in sequence and check visibility, clickability and that no navigation happens. The existing test that binds a second entity at position 1 probably needs its expectations checked against this new state.

@@ -32,8 +32,10 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean entity, int position) {
-        // Other content types leave the views exactly as an earlier bind left them.
+        // A row without a content-type 20 card must not keep the previous card's list or its
+        // click targets, which would still open that earlier card's detail screen.
         if (entity == null || entity.getContentType() != 20) {
+            clearCard(holder);
             return;
         }
         StyleCardBean style = entity.getStyleCardBean();
@@ -84,4 +86,18 @@
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
     }
+
+    private void clearCard(XYBaseViewHolder holder) {
+        // Drop the listeners that captured an earlier StyleCardBean and make the card inert; a
+        // later bind sets new listeners, which makes the views clickable again.
+        View more = holder.getView(R.id.tv_more);
+        more.setOnClickListener(null);
+        more.setClickable(false);
+        View root = holder.getView(R.id.rl_item_root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        // Hide the rows so the earlier card's items are not shown for this entity.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
